When a menu row has only one value left to choose from, its switch is disabled but the icon and title beside it still look fully active. The row seems usable, and people tap it without knowing why nothing happens. Show the icon and title faded whenever the switch is disabled, and at full strength again once it can be used. The same should hold for menus that build on this one, such as the double-line switch. When a row is shown, hidden or enabled must stay as it is today.

The update step decides from the supported values whether the row can be used, but the only thing it tells is the switch. In each branch that settles the question it calls setEnabled on mSwitch and then sets the visibility of the row. Nothing there touches the icon or the title, so a disabled row is a mix: a switch that refuses input next to a picture and a label that look exactly as they do on a working row.

The cause sits in initView. The icon and title are found there, given their resource and text, and held only in the locals img and tv. Once that method returns, the class has no handle on them, so the update step would have to look them up in the row again before it could restyle them. The first need is therefore to keep both views as fields, next to the switch that is already kept that way.

The second need is that the enabled state and the look never drift apart. I could add two opacity calls beside every setEnabled call, but there are four of those, and a later branch could easily forget one. A single private method that takes the enabled flag, sets the switch and gives both views the matching opacity keeps the rule in one place. The branches keep their conditions and visibility calls and only change whom they tell.

For the look itself I considered fading the whole row view, which would need no new fields. That would also fade the switch, which probably has its own disabled drawing from the theme, so it would be weakened twice. Calling setEnabled on the label and image is another route, but it only shows if their colours and drawables react to the disabled state, and I have no assurance that they do. Setting opacity on just the icon and the title works for any resource. I settle on 0.3 for disabled and 1.0 for enabled; the lower figure is a judgement about legibility and is easy to tune as a named constant.

Take a row with one supported value that is not to be hidden, and one selectable value. Today the size check of at most 1 holds, the switch is disabled, the row is VISIBLE, and the icon and title keep whatever opacity they had, normally 1.0. With the change the switch and visibility come out the same, while both views go to 0.3. If the same row later has two supported values, the last branch runs: the switch is enabled as now, and the opacity returns to 1.0, which matters because the view objects are kept and would otherwise stay faded.

Some paths deserve a check. With no supports the row is INVISIBLE, so fading changes nothing on screen, but going through the same method keeps the state coherent. The branch that hides a single support with GONE sets no enabled state today and needs no look either. When the selectable list is null the method returns early; the switch keeps its enabled state, and the opacity now keeps step with it because neither is touched. Before initView has run, the update step returns without changing anything, so the new fields are not used while unset.

DoubleLineSwitchMenu calls the parent version of both initView and updateView, so it picks up the fading without being altered. Its layout must already contain the icon and title, since the parent's initView sets them without a null check. If it shows a further line of text of its own, that line probably stays at full strength; whether it should fade too still has to be checked there.

A test should pin the pairing of state and opacity: one selectable value gives a disabled switch with both views at 0.3, two selectable values give an enabled switch with both at 1.0, and moving from the first to the second restores full strength. It should also confirm that a null selectable list leaves both the enabled state and the opacity as they were, and that visibility in every branch matches today's.

@@ -25,6 +25,26 @@
  * Menu view, the menu is a checkbox type.
  */
 public class SwitchMenu extends AbstractMenuView {
+
+    /**
+     * Opacity of the icon and the title while the switch can be used.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of the icon and the title while the switch is disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Icon of the row, bound in initView.
+     */
+    private ImageView mIcon;
+
+    /**
+     * Title of the row, bound in initView.
+     */
+    private TextView mTitle;
 
     /**
      * Bound in initView; until then, updateView returns without changing anything.
@@ -57,7 +77,7 @@
         // With no supports, the row is INVISIBLE, so it still takes up layout space. This differs
         // from the single-support hide case below, which uses GONE.
         if (mSupports.size() < 1) {
-            mSwitch.setEnabled(false);
+            setRowEnabled(false);
             view.setVisibility(View.INVISIBLE);
         } else if (mSupports.size() == 1 && mMenuParameter.shouldHideSingleSupport()) {
             view.setVisibility(View.GONE);
@@ -68,16 +88,16 @@
                 return;
             }
             // Zero or one selectable value leaves nothing to switch to, so the row stays visible
-            // but the switch is disabled.
+            // but the switch is disabled and the icon and title are faded.
             if (mMenuParameter.getSupportsCanBeSelected().size() <= 1) {
-                mSwitch.setEnabled(false);
+                setRowEnabled(false);
                 view.setVisibility(View.VISIBLE);
             } else {
-                mSwitch.setEnabled(true);
+                setRowEnabled(true);
                 view.setVisibility(View.VISIBLE);
             }
         } else {
-            mSwitch.setEnabled(true);
+            setRowEnabled(true);
             view.setVisibility(View.VISIBLE);
         }
 
@@ -106,9 +126,22 @@
                 }
             }
         });
-        ImageView img = (ImageView) view.findViewById(R.id.switch_icon);
-        TextView tv = (TextView) view.findViewById(R.id.switch_title);
-        img.setImageResource(mMenuParameter.getMenuItem().getIcon());
-        tv.setText(mMenuParameter.getMenuItem().getTitle());
+        mIcon = (ImageView) view.findViewById(R.id.switch_icon);
+        mTitle = (TextView) view.findViewById(R.id.switch_title);
+        mIcon.setImageResource(mMenuParameter.getMenuItem().getIcon());
+        mTitle.setText(mMenuParameter.getMenuItem().getTitle());
+    }
+
+    /**
+     * Enables or disables the switch and sets the opacity of the icon and the title to match, so
+     * that a row that cannot be changed looks that way as a whole.
+     *
+     * @param enabled whether the switch can be used
+     */
+    private void setRowEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        mSwitch.setEnabled(enabled);
+        mIcon.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
     }
 }
